Chart catalogues and single-chart documents can only be read when they are written without any whitespace between elements. Any indented or line-broken file, such as one edited by hand or written by a standard XML tool, fails at the first line break. A catalogue then loads no charts at all, and a single-chart document reads as nothing. Readers should be able to accept such formatted documents when the caller asks for it. The current compact behaviour must stay the default for existing callers. Load progress should stay meaningful for formatted files, even though they contain many line breaks.

The parsing in this class walks the document strictly by position. In loadCharts, readChartEntry, readPoint and readCoefficients, every step calls parser.next() once and then checks the element name with require(). The comment in the "bcl" loop says so plainly: the document must have no text, not even whitespace or line breaks, between elements. A pull parser reports the indentation between two tags as a TEXT event, so in a formatted document next() lands on that text instead of the expected start tag, and require() throws.

Take a catalogue that begins with "<bcl>", a line break and two spaces, and then "<bc ...>". After "bcl" is matched, event = parser.next() returns TEXT for the line break. That is not the closing "bcl", so the loop calls readChartEntry, whose first require(START_TAG, null, "bc") throws an XmlPullParserException. loadCharts catches it, logs it and returns with an empty map. readChart behaves the same way: the exception ends the read and it returns null. Nothing is reported to the caller beyond a warning in the log.

The obvious fix would be to replace every next() with a helper that skips whitespace-only TEXT events. The parser even offers nextTag() for this. But that means touching dozens of calls spread over four methods. Each of them sits next to a require() or an event check whose meaning would have to be re-verified. The progress estimate in loadCharts also relies on there being no line breaks: it divides parser.getColumnNumber() by the file length. In an indented file the column resets on every line, so progress would jump around near zero even if parsing worked.

I prefer to solve this one layer down, in the Reader that feeds the parser. A small FilterReader can sit between the BOM-detecting reader and the BufferedReader the parser reads from. It drops runs of XML whitespace (space, tab, CR, LF) that follow a ">" and are followed by "<" or by the end of input. It starts in the "after a tag end" state, so whitespace before the first tag goes as well. The parser then sees exactly the compact form it already handles, and none of the positional walking code needs to change. The line-break assumption stays true of what the parser reads.

Whitespace that is followed by any other character must pass through untouched, so element text keeps its spaces. To do that, the filter buffers a run of whitespace after ">" in a StringBuilder until it sees the next non-whitespace character. If that character is "<" or end of input, it discards the buffer. Otherwise it emits the buffered whitespace followed by the character. So "<na> Harbour </na>" still yields the name " Harbour ". The "after a tag end" state is updated from each character actually handed out, including those replayed from the buffer, so a ">" inside replayed text is treated correctly.

The filter changes what the parser sees, so I make it opt-in. Every current construction, new ChartReader(file) for single charts and the cache catalogue and new ChartReader(in) for streams, keeps exactly today's behaviour. I add a boolean "formatted" parameter to both constructors. The existing constructors delegate with false, and setInputStream takes the flag. Only when it is true is the filter inserted, with its own BufferedReader underneath so the filter's single-character reads hit a buffer rather than the decoding reader directly. The outer BufferedReader stays in the reader field, so closeReader closes the whole chain exactly as before; FilterReader.close closes what it wraps.

The one visible difference in formatted mode is that element text consisting only of whitespace cannot be told apart from indentation and reads as empty. For example, "<csn> </csn>" today sets headerKey to a single space, because the text has length one. In formatted mode it becomes "<csn></csn>", the empty text is skipped, and headerKey keeps its initial value. For "ed" and "nd" an all-blank date then takes the empty path and is left unset rather than being logged as unparseable. I document this on the new constructor. Whitespace inside a CDATA section next to "><" would also be dropped, but this format uses plain text values.

Attribute values are not at risk. A "<" cannot legally occur inside an attribute value, so a ">" there can never be followed by whitespace and then "<" within the same value. The MNX file name read with getAttributeValue(0) comes through intact.

Progress needs its own care. With the filter, the parser's column number counts only the characters left after stripping, so for an indented file it undershoots and never gets near 100. Instead the filter counts every character it consumes from the underlying reader. When the filter is in place, loadCharts uses that count in place of the column number. It runs slightly ahead of the parser, by however much the BufferedReader and the parser have buffered, but it moves steadily towards the file length. For a 200000-byte ASCII file where the filter has consumed 50000 characters, the report is 50000 * 100 / 200000 = 25, the same as the existing comment's example for the column number. For multi-byte encodings characters are fewer than bytes, so the estimate undershoots a little, just as the column number already does.

The position is computed as a long before multiplying by 100. In the compact case this promotes the int column number earlier than today's int multiplication did. That gives the same result for any column below about twenty million and only avoids an overflow beyond that.

The filter has to honour the Reader contract well enough for BufferedReader. The bulk read fills the caller's array from the single-character read and stops early once no replayed characters are pending and the underlying reader is not ready, rather than blocking to fill the whole buffer. It returns -1 only when nothing was read. skip is overridden so that skipped characters also go through the filter instead of being delegated raw. ready reports true only while replayed characters are pending, since the underlying reader being ready says nothing about whether the next character will be dropped. markSupported returns false.

Log messages for unparseable dates print line and column numbers. In formatted mode these refer to the stripped stream, so the line number no longer counts line breaks between tags. That only affects diagnostics. The comment in the "bcl" loop, the progress comment, the class header and the field comments need updating to describe the new option.

A test should load an indented copy of a catalogue with the formatted flag and compare the map with what the compact copy yields. It should check that the same indented file without the flag still loads nothing. It should check that " Harbour " keeps its surrounding spaces, that a blank "csn" leaves headerKey at its default in formatted mode, and that progress reports rise and stay within 0 to 100 for an indented file.

@@ -1,7 +1,9 @@
 /*
  * Parses chart metadata from XML with a pull parser, either a catalogue whose "bcl" element holds
- * many "bc" entries or a document with a single "bc" entry. Both constructors wrap the input in a
- * BOM-detecting reader and create the parser. Only the File constructor remembers the file, which
+ * many "bc" entries or a document with a single "bc" entry. Every constructor wraps the input in a
+ * BOM-detecting reader and creates the parser; with the formatted flag set, whitespace that only
+ * lays out elements is dropped before the parser sees it, so indented documents read too. Only the
+ * File constructors remember the file, which
  * is then used to resolve each entry's MNX file and raster folder and to report load progress.
  * loadCharts and readChart walk to each "bc" and hand it to readChartEntry, which reads child
  * elements in a fixed order and peeks at tag names for optional sections, using readPoint and
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +57,12 @@
   private BufferedReader reader = null;
 
   /**
+   * Set only when the formatted flag is given. It strips layout whitespace from the input and counts
+   * the characters it has consumed, which loadCharts then uses for progress.
+   */
+  private LayoutWhitespaceFilter layoutFilter = null;
+
+  /**
    * Set only by the File constructor. Entry paths and progress reporting depend on it being
    * non-null.
    */
@@ -66,9 +76,19 @@
 
   public ChartReader(File file) {
 
+    this(file, false);
+  }
+
+  /**
+   * With formatted set, whitespace between a ">" and the next "<" is dropped, so indented or
+   * line-broken documents parse like compact ones. Element text that consists only of whitespace
+   * then reads as empty.
+   */
+  public ChartReader(File file, boolean formatted) {
+
     this.file = file;
     try {
-      setInputStream(new FileInputStream(file));
+      setInputStream(new FileInputStream(file), formatted);
     }
     catch (FileNotFoundException e) {
       // A missing file is only logged, and the parser and reader stay null.
@@ -78,18 +98,30 @@
 
   public ChartReader(InputStream inStream) {
 
-    setInputStream(inStream);
-  }
-
-  private void setInputStream(InputStream inStream) {
+    this(inStream, false);
+  }
+
+  public ChartReader(InputStream inStream, boolean formatted) {
+
+    setInputStream(inStream, formatted);
+  }
+
+  private void setInputStream(InputStream inStream, boolean formatted) {
 
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
 
       this.parser = factory.newPullParser();
-      // The BufferedReader is kept in a field so that closeReader can close it.
-      reader = new BufferedReader(new BomDetectingReader(inStream, null));
+      // The BufferedReader is kept in a field so that closeReader can close it; closing it also
+      // closes the filter and everything below it.
+      if (formatted) {
+        layoutFilter = new LayoutWhitespaceFilter(new BufferedReader(new BomDetectingReader(inStream, null)));
+        reader = new BufferedReader(layoutFilter);
+      }
+      else {
+        reader = new BufferedReader(new BomDetectingReader(inStream, null));
+      }
       parser.setInput(reader);
     }
     catch (XmlPullParserException e) {
@@ -142,8 +174,9 @@
             event = parser.next();
             // Advances one event at a time and expects either the next "bc" start tag or the
             // closing "bcl". Because every step here and in readChartEntry calls next() once
-            // before require(), the document must have no text, not even whitespace or line
-            // breaks, between elements.
+            // before require(), the parser must see no text, not even whitespace or line breaks,
+            // between elements. Indented documents therefore need the formatted flag, which
+            // removes that whitespace before it reaches the parser.
             while (event != XmlPullParser.END_TAG || !parser.getName().equals("bcl")) {
               Chart chart = readChartEntry();
               synchronized (map) {
@@ -163,8 +196,11 @@
                   time = timeNow;
                   // With no line breaks between elements, the column number approximates the read
                   // offset. For example, column 50000 in a 200000-byte file reports 25; reports
-                  // come at most once per 200 ms.
-                  listener.onProgress((parser.getColumnNumber() * 100) / byteCount);
+                  // come at most once per 200 ms. When layout whitespace is stripped, the column
+                  // only counts what is left, so the characters the filter has consumed from the
+                  // file are used instead; they run ahead of the parser by its read buffers.
+                  long position = (layoutFilter != null) ? layoutFilter.getConsumedCount() : parser.getColumnNumber();
+                  listener.onProgress((position * 100) / byteCount);
                 }
               }
 
@@ -641,4 +677,126 @@
     return (success) ? model : null;
   }
 
+  /**
+   * Drops runs of XML whitespace that follow a ">" and end at the next "<" or at the end of input,
+   * as well as whitespace before the first tag. Whitespace followed by any other character is
+   * passed on unchanged, so text such as " A " inside an element keeps its spaces.
+   */
+  private static class LayoutWhitespaceFilter extends FilterReader {
+
+    /** Whitespace held back until it is known whether a tag follows, then replayed. */
+    private final StringBuilder pending = new StringBuilder();
+
+    private int pendingPos = 0;
+
+    private boolean afterTagEnd = true;
+
+    private long consumed = 0;
+
+    LayoutWhitespaceFilter(Reader in) {
+
+      super(in);
+    }
+
+    /**
+     * Characters read from the underlying reader so far, including the whitespace dropped.
+     */
+    long getConsumedCount() {
+
+      return consumed;
+    }
+
+    private static boolean isLayoutWhitespace(int c) {
+
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private int readRaw() throws IOException {
+
+      int c = in.read();
+      if (c != -1) {
+        consumed++;
+      }
+      return c;
+    }
+
+    @Override
+    public int read() throws IOException {
+
+      int c;
+      if (pendingPos < pending.length()) {
+        c = pending.charAt(pendingPos++);
+      }
+      else {
+        pending.setLength(0);
+        pendingPos = 0;
+        c = readRaw();
+        if (afterTagEnd && isLayoutWhitespace(c)) {
+          while (isLayoutWhitespace(c)) {
+            pending.append((char) c);
+            c = readRaw();
+          }
+          if (c == '<' || c == -1) {
+            // Only layout: the held whitespace is dropped.
+            pending.setLength(0);
+          }
+          else {
+            // Text follows: replay the whitespace and then the character.
+            pending.append((char) c);
+            c = pending.charAt(0);
+            pendingPos = 1;
+          }
+        }
+      }
+      if (c != -1) {
+        afterTagEnd = (c == '>');
+      }
+      return c;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+
+      if (length == 0) {
+        return 0;
+      }
+      int count = 0;
+      while (count < length) {
+        int c = read();
+        if (c == -1) {
+          break;
+        }
+        buffer[offset + count] = (char) c;
+        count++;
+        // Hands back what is there rather than blocking to fill the whole buffer.
+        if (pendingPos >= pending.length() && !in.ready()) {
+          break;
+        }
+      }
+      return (count == 0) ? -1 : count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+
+      long skipped = 0;
+      while (skipped < n && read() != -1) {
+        skipped++;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+
+      return pendingPos < pending.length();
+    }
+
+    @Override
+    public boolean markSupported() {
+
+      return false;
+    }
+  }
+
 }
